When a row adapter calls one of the row holder's setters with an id the row layout doesn't contain, the app crashes with a bare NullPointerException. The trace says nothing about which view was meant. A wrong-type id, such as an ImageView id passed to the rating or text setters, gives a ClassCastException that also points away from the real mistake. Both show up as a crash deep inside a bind call. The setters should fail immediately with a message that names the offending id and, for a type mismatch, the expected and actual view types. Direct lookups through getView should keep returning null so callers can still probe for optional views.

Every setter on the holder starts the same way: it asks getView for the view with the given id and then calls a method on the result. getView checks the SparseArray and, on a miss, runs itemView.findViewById. It stores whatever comes back, null included, and returns it cast to whatever type the caller's variable expects.

This gives two failure modes that are easy to hit in adapters that share this holder. The first is an id that isn't in the inflated row. It might be a copy-pasted convert from a sibling adapter, or a layout that was renamed, or one of several item layouts that lacks the view. findViewById returns null, and the setter then dereferences it.

Take setText(R.id.tv_send_status, "已发货") on a row whose layout has no tv_send_status. Today the crash is a NullPointerException saying a virtual method setText was invoked on a null object reference. The trace points into the holder, not at the id.

The second failure mode is an id of the wrong kind. In setRating, the assignment RatingBar ratingBar = getView(viewId) carries an unchecked generic cast, so the cast is performed right there. If the id belongs to an ImageView, the exception text is roughly "AppCompatImageView cannot be cast to android.widget.RatingBar", with no resource name anywhere. setImageByUrl and setCropCircleImageByUrl fail the same way when handed a non-ImageView id, and setText and setTextColor fail the same way with a non-TextView id.

There's also a small oddity in getView itself. It does mViews.put(viewId, view) even when view is null. That doesn't break anything, because SparseArray.get returns null for a stored null and for an absent key alike, so the next call simply searches again. But storing the null has no purpose, so I'll only cache views that were actually found.

Where should the check live? The obvious place looks like getView, since every path goes through it. But getView is public, and at least one adapter calls it directly and assigns the result to a TextView local. A caller with several item types may well rely on getting null for a view that only some layouts have. Turning getView into something that throws would change what those callers get. So getView keeps returning null for a missing id, and its comment will say so plainly.

The strict behaviour goes into a private helper that the setters use. It takes the id and the expected class. If getView yields null, it throws an IllegalArgumentException saying no such view is in this row. If the view isn't an instance of the expected class, it throws one stating what the view is and what was expected. Otherwise it returns type.cast(view), which is a checked cast and not the unchecked one in getView.

IllegalArgumentException fits because the caller passed an id that doesn't suit this row. It is an argument problem, not a state problem of the holder.

For the message to be useful it has to name the id, and an int id isn't readable. A second small helper asks mContext.getResources().getResourceEntryName(viewId) and prefixes "R.id.". That call throws Resources.NotFoundException for values with no resource entry, such as 0 or a generated id, so the helper catches that and falls back to "0x" plus the hex value. That requires importing android.content.res.Resources. mContext is already held by the holder for Glide, so no new state is needed.

Each setter then asks for exactly the type it uses. setText and setTextColor ask for TextView.class, setRating for RatingBar.class, and both image loaders for ImageView.class. setVisibility, setBackground, setBackgroundResource, setSelected and setOnClickListener ask for View.class. For these the type test always passes on a non-null view, but the missing-view message still applies.

With the change, the two examples read differently. The missing tv_send_status row fails with IllegalArgumentException "No view R.id.tv_send_status in this row". An ImageView id passed to setRating under the name ratingBar fails with "View R.id.ratingBar is a AppCompatImageView, not a RatingBar". AppCompat widgets are subclasses of the platform ones, so isInstance accepts an AppCompatTextView for TextView.class. Rows that already bind correctly see no difference: setBackground with a null drawable still clears the background, and setText with null text still shows an empty view.

The observable change is therefore limited to the exception type and message for calls that crash anyway today. getView behaves as before, except that a missing id is no longer remembered as null. If such a view were added to the row later, it would now be found on the next lookup, where before it was searched again anyway. Callers that pass correct ids keep getting exactly what they get now.

A test should build a holder around a small inflated layout with one TextView and one ImageView. It should check that setText on the TextView id still sets the text, and that getView on an absent id returns null. It should also check that setText on an absent id throws IllegalArgumentException whose message contains the entry name, and that setRating on the ImageView id throws one mentioning RatingBar. For the fallback, an id with no resource entry should produce a message containing its hex form.

@@ -1,6 +1,7 @@
 package com.sylevo.student.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -27,49 +28,81 @@
     }
 
     /**
-     * The view with this id inside the row, looked up on first use and then kept.
+     * The view with this id inside the row, looked up on first use and then kept. Returns null
+     * when the row has no view with this id, so rows of several layouts can probe for a view;
+     * the setters below instead fail with a message naming the id.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         return (T) view;
     }
 
+    /**
+     * The view with this id, which the row must have and which must be of the given type.
+     * Throws IllegalArgumentException naming the id otherwise, instead of letting the caller
+     * run into a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(viewId) + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the id for error messages, or its hex value when it has none.
+     */
+    private String describeId(int viewId) {
+        try {
+            return "R.id." + mContext.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public void setText(int viewId, CharSequence text) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setTextColor(color);
     }
 
     public void setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
     }
 
     /**
      * A null drawable clears the background.
      */
     public void setBackground(int viewId, Drawable drawable) {
-        getView(viewId).setBackground(drawable);
+        requireView(viewId, View.class).setBackground(drawable);
     }
 
     public void setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
     }
 
     public void setSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        requireView(viewId, View.class).setSelected(selected);
     }
 
     public void setRating(int viewId, float rating) {
-        RatingBar ratingBar = getView(viewId);
+        RatingBar ratingBar = requireView(viewId, RatingBar.class);
         ratingBar.setRating(rating);
     }
 
@@ -77,7 +110,7 @@
      * Loads the picture at url into the ImageView with this id.
      */
     public void setImageByUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         Glide.with(mContext).load(url).into(imageView);
     }
 
@@ -86,7 +119,7 @@
      * when it cannot be loaded (e.g. a teacher's avatar with the default head).
      */
     public void setCropCircleImageByUrl(int viewId, String url, int placeholderResId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions.circleCropTransform()
@@ -96,7 +129,7 @@
     }
 
     public void setOnClickListener(int viewId, final ClickListener listener) {
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
+        requireView(viewId, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.clickListener(v);
